The order detail screen never shows an actual order. The driver name, start time and start and end locations stay at whatever the layout provides, because nothing hands order data to the screen. The back arrow and the call-driver icon do nothing when tapped.

The screen should take the order's details from the code that opens it and show them. The back arrow should close the screen. The call icon should let the user phone the driver, and it should not be offered when there is no number. Opening the screen without any order data must still work.

The activity binds its views with ButterKnife in init, places a MapViewFragment in the container, adds a menu icon to the action bar and draws a shadow around al_order_panle. setData is empty. Nothing in the class reads the Intent or writes to tvDriverName, tvStartTime, tvStartLocation or tvEndLocation. Whatever the layout puts in those TextViews is what the user sees. onViewClicked is wired to actionbar_iv_back and iv_call_driver, but both cases are a bare break. The screen draws its chrome and then dead-ends: no order data, no way back through the arrow, and no way to reach the driver.

The root cause is that the screen has no input contract. A caller opening it has no agreed way to say which order to show. So the first thing I need is a small set of public extra keys, one each for driver name, driver phone, start time, start location and end location. I also want a static factory that builds the Intent from those values. With the factory, callers do not have to spell the keys correctly by hand, and the keys stay documented in one place. Plain strings are the right shape here. The views are TextViews, and I have no order model class I can rely on being Parcelable. Strings keep the change independent of anything outside this class.

For filling the views I use a small helper that sets text only when the value is non-empty. If an extra is missing or empty, the view keeps its layout text instead of being blanked. This matters because the screen is also opened in a test with a bare new Intent(). In that case getIntent().getStringExtra returns null for every key. With the helper, that start produces exactly what it produces today: the layout's own text in every field.

I considered putting the population code in setData, since the base class clearly expects subclasses to do their data work there. The trouble is that I do not know for sure whether BaseActivity calls setData before or after init. The views are null until ButterKnife.bind runs at the top of init. If setData runs first, filling views there would crash. Calling a showOrder method at the very end of init avoids that question: by then the views are bound, the map fragment is placed and the shadow is applied. setData stays empty, as it is now.

The comment at the top of init says bind must run first because addPlusButton and the shadow builder use bound fields. Once showOrder also writes into bound views, that comment is incomplete, so I extend it to name showOrder and the views it touches. The class header comment says taps on the two icons "reach onViewClicked". That is still true, but it now undersells what happens, and it says nothing about where the order data comes from. I rewrite it to describe the extras, the factory, the back arrow finishing the screen and the dialer behaviour.

The driver's phone is not shown on screen, but the call action needs it later. So showOrder stores it in a driverPhone field next to mapViewFragment. The same method decides whether the call icon is offered. If driverPhone is empty, ivCallDriver becomes GONE. Otherwise it is VISIBLE. A visible phone icon that can do nothing is worse than no icon. For the bare-Intent start this is a visible difference: the icon is hidden, where today it is shown but inert. That trade seems right, and nothing the screen did before depended on the icon being tappable.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to confirm. It needs no runtime permission, so I do not have to add a permission request flow for a single button. ACTION_CALL would need CALL_PHONE and a permission dance, and the result would be a worse experience anyway, because the user gets no chance to check the number.

Devices without a telephony app, such as some tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast through JUtils.Toast, which this class already uses for the menu icon. The message follows the plain lower-case English style of the existing "menu" toasts. I do not add a broad catch. Anything else going wrong there would be a real bug I would want to see.

callDriver also returns early when driverPhone is empty. In normal use the icon is already GONE in that case, so the check looks redundant. But onViewClicked is public and takes any View, so it can be invoked directly. Dialing "tel:null" or "tel:" would be meaningless, and returning quietly costs one line.

The back arrow becomes a plain finish(). I could have routed it to onBackPressed, but the arrow here is a simple close, and finish() matches what the existing switch shape suggests for a single-screen exit. If the base class later adds back handling, that would be a separate choice.

The new code needs Context, Intent, ActivityNotFoundException, Uri and TextUtils. All are platform classes, so they go in as imports alongside the existing android imports, in alphabetical order. I touch nothing about addPlusButton, the map fragment's pin, or the shadow parameters. The menu icon and its toasts stay exactly as they are.

Two concrete cases. First, the screen is opened with new Intent(). Today every TextView shows its layout text, the call icon is visible, and tapping either the arrow or the icon does nothing. With the new lines, every TextView still shows its layout text, because bindText skips null values. The call icon is GONE, and tapping the back arrow closes the screen. Second, the screen is opened through newIntent with driver name "Li", phone "555-0100", start time "09:30", start location "A" and end location "B". Today none of that reaches the screen. With the new lines, the four TextViews show "Li", "09:30", "A" and "B", and the call icon is visible. Tapping it fires ACTION_DIAL with tel:555-0100. On a device with no dialer, it shows the "no dialer available" toast instead of crashing.

A test should pin down these behaviours. A bare Intent leaves the text views untouched and hides ivCallDriver. An Intent built with newIntent fills each view with its value and shows the icon. An empty-string phone is treated like a missing one. Clicking actionbarIvBack finishes the activity. Clicking ivCallDriver with a phone set starts an ACTION_DIAL Intent whose data is the tel: Uri of that phone. The existing test that opens the screen with an empty Intent should keep passing unchanged, since nothing on that path throws or needs an extra.

@@ -1,12 +1,20 @@
 /*
  * Shows an order's detail: a map, driver info, start time and start and end locations, under a
- * custom action bar. init runs ButterKnife.bind first, which fills the @BindView fields through
- * the generated binder. It then puts a MapViewFragment into the container with its pin hidden,
- * adds an extra menu icon to the action bar and applies a shadow around the order panel. Taps on
- * the back arrow and the call-driver icon reach onViewClicked.
+ * custom action bar. The order comes from the launching Intent's extras (see newIntent); any
+ * missing value leaves the layout's own text in place. init runs ButterKnife.bind first, which
+ * fills the @BindView fields through the generated binder. It then puts a MapViewFragment into the
+ * container with its pin hidden, adds an extra menu icon to the action bar, applies a shadow
+ * around the order panel and fills in the order. Taps on the back arrow and the call-driver icon
+ * reach onViewClicked: the arrow closes the screen, the icon opens the dialer with the driver's
+ * number and is hidden when there is no number.
  */
 package xps.and.uudaijia.userclient.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +37,13 @@
 import xps.and.uudaijia.userclient.view.fragment.MapViewFragment;
 
 public class OrderDetailActivity extends BaseActivity {
+    /** Extra keys read by this screen; newIntent fills all of them. */
+    public static final String EXTRA_DRIVER_NAME = "driver_name";
+    public static final String EXTRA_DRIVER_PHONE = "driver_phone";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_START_LOCATION = "start_location";
+    public static final String EXTRA_END_LOCATION = "end_location";
+
     @BindView(R.id.actionbar_al)
     AutoRelativeLayout actionbar_al;
     @BindView(R.id.actionbar_iv_back)
@@ -66,6 +81,26 @@
      */
     MapViewFragment mapViewFragment;
 
+    /**
+     * Number used by the call-driver icon; null or empty when the order carries none.
+     */
+    String driverPhone;
+
+    /**
+     * Builds the intent that opens this screen for one order. Any argument may be null; the
+     * matching view then keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String driverName, String driverPhone,
+                                   String startTime, String startLocation, String endLocation) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+        intent.putExtra(EXTRA_DRIVER_PHONE, driverPhone);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_START_LOCATION, startLocation);
+        intent.putExtra(EXTRA_END_LOCATION, endLocation);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_detail;
@@ -78,8 +113,9 @@
 
     @Override
     protected void init() {
-        // Must run before the calls below, because addPlusButton and the shadow builder use
-        // actionbar_al and al_order_panle, which are null until bound.
+        // Must run before the calls below, because addPlusButton, the shadow builder and
+        // showOrder use actionbar_al, al_order_panle and the driver and location views, which
+        // are null until bound.
         ButterKnife.bind(this);
 
         mapViewFragment = new MapViewFragment();
@@ -97,6 +133,32 @@
                 .setBackground(getResources().getColor(R.color.white))
                 .setImpl("wrapper")
                 .action(al_order_panle);
+
+        showOrder();
+    }
+
+    /**
+     * Fills the driver and location views from the launching Intent and offers the call icon
+     * only when a driver phone is known.
+     */
+    void showOrder() {
+        Intent intent = getIntent();
+        driverPhone = intent.getStringExtra(EXTRA_DRIVER_PHONE);
+        bindText(tvDriverName, intent.getStringExtra(EXTRA_DRIVER_NAME));
+        bindText(tvStartTime, intent.getStringExtra(EXTRA_START_TIME));
+        bindText(tvStartLocation, intent.getStringExtra(EXTRA_START_LOCATION));
+        bindText(tvEndLocation, intent.getStringExtra(EXTRA_END_LOCATION));
+        // Without a number there is nobody to call, so the icon is not offered.
+        ivCallDriver.setVisibility(TextUtils.isEmpty(driverPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when a value was given, so the layout's text stays otherwise.
+     */
+    void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
 
@@ -131,9 +193,27 @@
         // The view id tells which of the two bound views was tapped.
         switch (view.getId()) {
             case R.id.actionbar_iv_back:
+                finish();
                 break;
             case R.id.iv_call_driver:
+                callDriver();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the user still confirms the call, so
+     * no call permission is needed.
+     */
+    void callDriver() {
+        if (TextUtils.isEmpty(driverPhone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            JUtils.Toast("no dialer available");
+        }
+    }
 }
